The in-call keypad gives no feedback of its own when a key is pressed. A caller tapping through a phone menu hears nothing and feels nothing, so they cannot tell whether a press registered until the other side reacts. Normal dialers play the key's touch-tone locally for as long as the key is held and give a short vibration. The keypad should do the same: sound while held, stop on release, stay quiet when the phone's ringer is silenced or on vibrate, and free the audio resources once the panel closes. What each key reports to the call screen must not change.

Today the keypad panel reacts only in `onClick`. It reads the key's character from the tag, appends it to `digitsView` when `showDigits` is set, and passes it to the `OnKeypadClickListener`. The outgoing call fragment implements that listener, so that is where the digit is probably forwarded to the call as DTMF. Nothing on the panel itself plays a sound or gives a haptic cue. Because `onClick` fires only when the finger lifts, the user gets no sign of the press while the key is down.

The fix belongs in this class because it owns the key views. I want the local tone tied to the touch itself, the way a real dialer works: the tone starts on `ACTION_DOWN` and stops on `ACTION_UP` or `ACTION_CANCEL`. So the class also implements `View.OnTouchListener`, and `findViews` registers `this` as the touch listener on every id in `KEY_IDS` next to the existing click listener. `onTouch` returns false, so the view still gets the events and still runs its press state and click handling. `onClick` and the character it reports stay the same.

I could play a fixed-length tone from `onClick` with `startTone(tone, duration)`. That would sound only after the finger lifts, which is the lag I am trying to remove, and the tone length would not follow how long the key is held. Touch events give both for free. A second option is to let the listener in the fragment play tones, but every caller would then have to repeat it, and the panel is the thing the user touches.

For sound I use `ToneGenerator` on `AudioManager.STREAM_DTMF`, so the user's dial-pad volume applies, with a fixed relative volume of 80. Mapping the tag character to a tone is simple. `ToneGenerator.TONE_DTMF_0` through `TONE_DTMF_9` are consecutive, so a digit maps to `TONE_DTMF_0 + (digit - '0')`. `'*'` maps to `TONE_DTMF_S` and `'#'` to `TONE_DTMF_P`. Any other character returns -1 and plays nothing, so an unexpected tag cannot crash a touch. The tags are probably the single characters "0" to "9", "*" and "#", since `onClick` already takes the first character as the digit.

Take a key tagged "5". Today a tap appends "5" to the digits line and calls `onKeypadClick('5')`, with silence throughout. With the change, the press starts `TONE_DTMF_5` and a `VIRTUAL_KEY` haptic pulse. Releasing stops the tone, and then the same append and listener call follow. For "#" the tone is `TONE_DTMF_P` and the listener still gets '#'.

Silent and vibrate modes matter. A phone on vibrate should not beep from its keypad, so `startTone` checks `AudioManager.getRingerMode()`. It plays only when the mode is `RINGER_MODE_NORMAL`. Haptic feedback still fires in that case. `performHapticFeedback` already follows the system's touch-feedback setting, so I add no check of my own for it.

`ToneGenerator` holds a native audio resource, so it has to be released. I create it in `setAsWindow`, right after `windowManager.addView` succeeds. That way a failed add, which the existing catch swallows, leaves nothing open. The early return when the panel is already visible means it is not created twice, and the helper also does nothing if a generator already exists. The panel can close in several ways: the hide button calls `finishWindow`, and the call screen probably closes it on Back or when the call ends. I do not want to depend on the base class's method shape, so I release on the root view's `onViewDetachedFromWindow`, registered once in `findViews`. Whichever path removes the panel, the detach callback stops any tone still sounding and releases the generator. If the panel is opened again, `setAsWindow` creates a new one.

The `ToneGenerator` constructor can throw `RuntimeException` when the audio system refuses. In that case I print the stack trace, as the file already does in `setAsWindow`, and leave the field null. `startTone` then does nothing, so the keypad still works without sound.

A few edge cases. If the finger slides off the key, the touch ends in `ACTION_CANCEL` or `ACTION_UP`, and both stop the tone. If the panel detaches while a key is held, releasing stops the tone first. Multi-touch on two keys would start one tone over the other, and `ToneGenerator` plays one tone at a time. The first release then stops the sound, which is acceptable for a call keypad. `FLAG_NOT_FOCUSABLE` does not block touches, so Back handling keeps working as the class comment describes.

Nothing public changes shape. The constructor, `setKeypadClickListener`, `isDialerVisible`, `setAsWindow` and the listener interface stay as they are, and the controller and activity keep using them the same way. The class comment gains a sentence on the tones and vibration so it still describes what the panel does.

A test should check several things. A press on each key starts the matching DTMF constant and a release stops it. "*" and "#" map to `TONE_DTMF_S` and `TONE_DTMF_P`. No tone plays when the ringer mode is vibrate or silent. `onKeypadClick` still receives the same character after the release. The generator is released once the panel's root view detaches and is created again when the panel reopens.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -14,14 +18,18 @@
  * The in-call keypad (layout keypad_dial2), shown as a panel over the call screen's window. Each
  * key reports its character to the listener and, when digits are shown, adds it to the digits
  * line. The panel takes no key focus, so Back still reaches the call screen, which closes it.
+ * While a key is held it plays that key's DTMF tone locally (unless the ringer is silenced or set
+ * to vibrate) and gives haptic feedback; the tone player is released when the panel closes.
  */
-public class DialerView extends WindowViewer implements View.OnClickListener {
+public class DialerView extends WindowViewer implements View.OnClickListener, View.OnTouchListener {
+    private static final int TONE_VOLUME = 80;
     private static final int[] KEY_IDS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
             R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_hash};
     private TextView digitsView;
     private OnKeypadClickListener listener;
     private boolean showDigits;
     private View anchor;
+    private ToneGenerator toneGenerator;
 
     /**
      * anchor is a view of the window the panel opens over.
@@ -49,8 +57,20 @@
     public void findViews(View view) {
         digitsView = view.findViewById(R.id.dialer_digits);
         for (int id : KEY_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+            View key = view.findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnTouchListener(this);
         }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseToneGenerator();
+            }
+        });
         view.findViewById(R.id.hide_keypad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +98,7 @@
             params.gravity = Gravity.BOTTOM;
             params.token = anchor.getWindowToken();
             windowManager.addView(rootView, params);
+            initToneGenerator();
             onWindowCreated();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +116,75 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                startTone(view.getTag().toString().charAt(0));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTone();
+                break;
+        }
+        return false;
+    }
+
+    private void initToneGenerator() {
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            toneGenerator = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    private void startTone(char digit) {
+        if (toneGenerator == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        int tone = toneForDigit(digit);
+        if (tone >= 0) {
+            toneGenerator.startTone(tone);
+        }
+    }
+
+    private void stopTone() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    private static int toneForDigit(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return ToneGenerator.TONE_DTMF_0 + (digit - '0');
+        }
+        switch (digit) {
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
     public interface OnKeypadClickListener {
         void onKeypadClick(Character digit);
     }
